Identifiers from generateGUID carry an address chunk meant to tell servers apart, but it always comes from whatever the local host lookup answers. Where that is loopback, or an address several machines share, every server writes the same chunk, and where the lookup fails, callers get null. An administrator should be able to state the address to use through the system property tcSCHUtil.serverAddress, as an IP literal or a host name. An address that cannot be resolved should be reported and yield null, as a failed lookup does today. With the property unset or blank, nothing should change.

generateGUID fills hexServerIP on its first call and then reuses it. The only source for it is InetAddress.getLocalHost(), whose answer depends on how the machine's own name resolves. Nothing lets a deployment say that the answer is unsuitable, and the string is held in a private static field, so a caller cannot supply a better one either.

This matters because the address is the only one of the four chunks that is meant to identify the server. If two machines both resolve their own name to 127.0.0.1, both produce the chunk 7f000001, and uniqueness between them rests on the clock, the identity hash and the random value. That is still a lot of variation, so I do not claim that identifiers collide in practice. The chunk simply stops doing its job.

The second gap is the failure path. When getLocalHost throws UnknownHostException, the method prints a message and the stack trace and returns null. The next call tries again, but on a machine whose name never resolves that retry does not help. Being able to state an address gives such a machine a way to produce identifiers without touching its name resolution.

I choose a system property over a new parameter on generateGUID. The right address is a fact about the machine, not about the object being identified, and the people who know it are those who start the server. A parameter would push that knowledge into every caller. A static setter would need some startup code to run before the first identifier, which is easy to get wrong. A property can sit on the server's command line, and existing calls keep their form.

The name tcSCHUtil.serverAddress follows the prefix that the error message already uses, and I expose it as a public constant so that startup code can refer to it. The value goes to InetAddress.getByName, which accepts both literals and host names, so no address parsing of my own is needed.

Take 10.1.2.3 as the configured value on a machine that resolves itself to loopback. Under the present lines the property is ignored, the bytes 127, 0, 0, 1 are packed, and the chunk is 7f000001. Under the new lines the bytes are 10, 1, 2, 3, they pack to 0x0a010203, and the eight-digit chunk is 0a010203. A second machine set to 10.1.2.4 gets 0a010204, so the two can be told apart again.

IPv6 needs some care, because the packing takes four bytes starting at index 0. For a sixteen-byte address those are the front of the network prefix, which machines on one network usually share. An administrator who configures fd00:1:2:3::42 would get fd000001, the same as a neighbour ending in ::43, which defeats the purpose. For a configured address I therefore start at length minus four. That is index 12 here and gives 00000042, while for IPv4 it is index 0 and covers the whole address.

I keep the starting index at 0 for a detected address, even though the same weakness exists there. Changing it would alter the chunk on machines that set nothing, and the option should be invisible until it is used. So getInt takes the offset as an argument and the caller picks it by whether an address was configured. getInt is private, so its signature is free to change.

When a configured name cannot be resolved, I do not fall back to getLocalHost. Quietly using the very address the administrator wanted to avoid would hide the mistake inside the identifiers. Instead the existing catch block handles it: a message that names the property and its value, the stack trace, then null. hexServerIP stays null in that case, so a later call tries again, just as it does after a failed local lookup. The present message stays word for word for the detected case.

Two inputs must count as not configured. A blank value, which a start script with an empty variable can easily produce, must not reach getByName, because an empty string there resolves to loopback. I trim first and treat an empty result as unset. The other is a security manager that denies reading the property. System.getProperty then throws SecurityException, and letting that escape would break callers that get an identifier today, so I catch it and use the detected address.

The timing deserves a plain statement in the comments. The property is read only while hexServerIP is null, so a change after the first identifier has been generated has no effect. I prefer that to reading it on every call, since one running server should keep one address chunk, and resolving a host name each time would be wasteful. The comment on hexServerIP mentions getLocalHost alone, and the file header speaks of the local address, so both need rewording along with the javadoc of generateGUID.

Tests should pin down the address chunk for 10.1.2.3 and for the IPv6 literal above, and check that a blank value gives the same chunk as no property at all. An unresolvable name should give null, and a following call with a valid value should then succeed, which shows that the failure is not remembered. Because the chunk is static, each case needs a fresh class loader or a reset of the field by reflection. Otherwise the first case to succeed decides the result for all the others.

@@ -2,8 +2,9 @@
  * Locates the tcSCH remote home under tcSCHHome.JNDI_NAME and builds 32-digit hexadecimal
  * identifiers. getHome() looks the home up once and caches it, while getHome(environment) does a
  * fresh lookup each call; both narrow through lookupHome. generateGUID concatenates four
- * zero-padded 8-digit hex chunks: truncated clock, local address computed once into hexServerIP,
- * the argument's identity hash and a SecureRandom value.
+ * zero-padded 8-digit hex chunks: truncated clock, server address computed once into hexServerIP,
+ * the argument's identity hash and a SecureRandom value. The server address is that of the local
+ * host unless the system property tcSCHUtil.serverAddress gives another.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -19,7 +20,14 @@
 
 	private final static java.security.SecureRandom seeder = new java.security.SecureRandom();
 	/**
-	 * Stays null until getLocalHost succeeds, so a failed first call is retried on the next.
+	 * System property that gives the server address to put into identifiers, as an IP literal or
+	 * a host name. It is meant for machines where getLocalHost fails, or answers loopback or an
+	 * address that other servers share. Unset or blank means the local host address.
+	 */
+	public final static String SERVER_ADDRESS_PROPERTY = "tcSCHUtil.serverAddress";
+	/**
+	 * Stays null until an address is resolved, so a failed first call is retried on the next.
+	 * Once it is filled, later changes of SERVER_ADDRESS_PROPERTY have no effect.
 	 */
 	private static String hexServerIP = null;
 
@@ -71,26 +79,43 @@
 	 * Generates a GUID from the current time, the server IP address, the identity hash code
 	 * of the given object and a random number.
 	 * IP-address is included, but it is converted to a 8-digit long chunk of HEX.
+	 * The address is the one given by the system property SERVER_ADDRESS_PROPERTY, or that of
+	 * the local host if the property is not set.
+	 *
+	 * @return the GUID, or null if the server address cannot be resolved
 	 */
 	public final static String generateGUID(Object o) {
 		StringBuffer tmpBuffer = new StringBuffer(16);
 
 		/*************** Generate the 8-digit Hex IP Address (on first call only) ********************/
 		if (hexServerIP == null) {
-			/*************************** Get the local IP address ******************************/
+			/******************* Get the configured or else the local IP address ***************/
+			String configured = getConfiguredAddress();
 			InetAddress addr = null;
 			try {
-				addr = InetAddress.getLocalHost();
+				if (configured == null) {
+					addr = InetAddress.getLocalHost();
+				} else {
+					addr = InetAddress.getByName(configured);
+				}
 			} catch (UnknownHostException e) {
-				System.err.println("tcSCHUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+				if (configured == null) {
+					System.err.println("tcSCHUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+				} else {
+					// No fallback to the local address, which would hide the wrong setting.
+					System.err.println("tcSCHUtil: Could not resolve the address '" + configured + "' given by the system property " + SERVER_ADDRESS_PROPERTY + "!");
+				}
 				e.printStackTrace();
 				// The caller gets null here instead of an identifier.
 				return null;
 			}
 			byte[] serverIP = addr.getAddress();
-			// Packs the first four address bytes big-endian; a first byte of 0x80 lands as
-			// 0x80000000 because each byte is masked before shifting.
-			int serverIPInt = getInt(serverIP);
+			// A detected address gives its first four bytes. A configured one gives its last four:
+			// all of an IPv4 address, and the end of an IPv6 address that differs between hosts.
+			int offset = configured == null ? 0 : serverIP.length - 4;
+			// Packs the four bytes big-endian; a first byte of 0x80 lands as 0x80000000 because
+			// each byte is masked before shifting.
+			int serverIPInt = getInt(serverIP, offset);
 			hexServerIP = hexFormat(serverIPInt, 8);
 		}
 		
@@ -112,10 +137,33 @@
 		return guid.toString();
 	}
 	
-	private static int getInt(byte [] bytes) {
+	/**
+	 * Returns the trimmed value of SERVER_ADDRESS_PROPERTY, or null if it is unset, blank or
+	 * may not be read.
+	 */
+	private static String getConfiguredAddress() {
+		String value = null;
+		try {
+			value = System.getProperty(SERVER_ADDRESS_PROPERTY);
+		} catch (SecurityException e) {
+			// A security manager that denies the read must not stop identifiers from being made.
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		// An empty name would make InetAddress.getByName answer loopback.
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Packs the four bytes starting at offset into an int, the first one highest.
+	 */
+	private static int getInt(byte [] bytes, int offset) {
 		int i = 0;
 		int j = 24;
-		int k = 0;
+		int k = offset;
 		while(j >= 0) {
 			int l = bytes[k] & 0xff;
 			i += l << j;
